The two search panels of the address book are tested up to the moment a search finds nothing, and no further. Nothing checks that a user who mistypes and then searches again gets the results back, nor that the "nothing found" text goes away. The customer panel is checked more loosely still: only its rows are compared, never whether the list is on screen. Please cover a successful search straight after an empty one in both panels, including what is visible, and keep every check that exists today.

The colleague search in the organisation browser goes through three queries today: T2001, 李 and 赵. The first two find somebody, and the third finds nobody. After the third, the test waits for tv_empty to become visible, asserts that the list is View.GONE, and ends. The state in which the list is hidden and the empty text is showing is therefore the last thing it ever looks at.

That is the state most likely to go wrong next. A panel that swaps a list for a message has to undo the swap when the following search succeeds, and both halves can be forgotten independently: the list can stay hidden, or the message can stay on top of good results. Neither mistake would fail anything at present, because no search follows the empty one.

The customer panel has the same gap and one more. After 家电 the test compares customerNames of lv_searchs with the one expected customer, but that helper reads the adapter's items and says nothing about visibility. If the list were View.GONE with the right row in its adapter, the comparison would still pass while the user saw no result. After 钢铁 only tv_emptys is checked, and then the panel is closed.

I want each panel to make one more matching search after the empty one. For the colleague panel I reuse T2001, since the test already relies on that number finding exactly one person. It is also a good choice because the last list shown was the answer to 李, which holds a different colleague. Rows left over in the adapter from before the empty answer therefore cannot be mistaken for a fresh result; repeating 李 would not give me that.

For the customer panel the same argument rules out repeating 家电, because a stale adapter would already hold the expected row. I search for the other seeded customer by full name instead. The present lines only show a match on 家电, which is not part of the matched customer's name, so matching by name is an assumption on my part, though a customer search that ignores names would be very odd. It is worth confirming when the test is first executed.

What counts as a recovered panel is the same in both places: the list is visible and the empty text is not. I put that into a small predicate, onlyListShown, taking the list and the empty view, because the two panels use different ids for them. It tests the empty view with != View.VISIBLE rather than == View.GONE. A panel may reasonably use INVISIBLE for the text, and the user cannot tell the difference. The existing View.GONE assertion on the colleague list after the empty answer stays as strict as it is.

The two panels need different timing. The colleague search already waits on its answers, so the recovery check goes inside waitFor, with visibility and rows in a single condition; asserting visibility separately afterwards could catch the panel between two updates. The customer search is checked right after the editor action today, so I keep direct assertions there. I also assert onlyListShown after the first customer search, which closes the hole where a hidden list passes.

With two more searches, the pair of setText and onEditorAction would appear eight times across three tests. I fold it into a helper called search, which does those two calls in the same order and nothing else. It must not wait, because the test that closes the panel early depends on the search being sent but unanswered when 取消 is pressed. The explanation of the editor action as the keyboard's search key moves to that helper, where it holds for every caller. The header comment should also mention the customer tab's search, which it leaves out now.

Concretely, take a colleague panel that shows tv_empty for 赵 and never hides it again. Under the present lines the test passes, since it stops at tv_empty visible and the list GONE. Under the new ones T2001 brings back one row, but onlyListShown returns false because the empty view is still VISIBLE, so waitFor never gets its condition and the test fails. For the customer panel, suppose 家电 fills the adapter with the right row while lv_searchs stays GONE: today the row comparison is enough to pass, whereas the new assertion fails straight away with a message saying what was expected on screen.

I considered separate test methods for the recovery, but the interesting part is the sequence, and the existing tests already have each panel sitting in the empty state. Continuing from there costs one search per panel and no second setup. In the customer test the extra search comes before tv_searchs closes the panel, so the company browser part that follows starts from the same closed panel as now.

@@ -1,6 +1,6 @@
 /*
  * Exercises the address book against ServerStandIn seeded from 12.json: the colleague list and
- * organisation browser with its search, the customer tab with its company browser, linking a
+ * organisation browser with its search, the customer tab with search and company browser, linking a
  * customer to a company, the birthday picker, and editing one's own card. Before each test, login
  * reseeds the data, passes the login result to DBService.checkTmsDB and clears the browser's
  * static levels. A screen started from another is fetched with next(from, class), and waitFor
@@ -145,23 +145,26 @@
         EditText field = panel.findViewById(R.id.et_search);
         ListView found = panel.findViewById(R.id.lv_search);
 
-        field.setText("T2001");
-        // The search runs on the editor's search action, as if the keyboard's search key had been
-        // pressed; searching by work number T2001 finds 王芳.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = panel.findViewById(R.id.tv_empty);
+
+        // Searching by work number T2001 finds 王芳.
+        search(field, "T2001");
         waitFor(() -> found.getVisibility() == View.VISIBLE && names(found).equals(Arrays.asList("王芳")));
-        field.setText("李");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "李");
         waitFor(() -> names(found).equals(Arrays.asList("李华")));
         found.performItemClick(null, 0, 0);
         // Clicking the only result starts a detail whose workNumber extra is 李华's number.
         assertEquals("T1002", shadowOf(browser).getNextStartedActivity().getStringExtra("workNumber"));
 
-        field.setText("赵");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "赵");
         // With no match, the empty text is shown and the result list is hidden.
-        waitFor(() -> panel.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        // The next search that matches brings the list back and takes the empty text away. Its
+        // answer differs from the last list shown, so rows left over from that one cannot pass.
+        search(field, "T2001");
+        waitFor(() -> onlyListShown(found, empty) && names(found).equals(Arrays.asList("王芳")));
     }
 
     @Test
@@ -173,8 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View panel = browser.findViewById(R.id.contacts_search_view);
         EditText field = panel.findViewById(R.id.et_search);
-        field.setText("李");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "李");
         // The search has been sent but not answered when the panel closes.
         panel.findViewById(R.id.tv_search).performClick(); // 取消, before the answer has come
         ServerStandIn.answered();
@@ -196,13 +198,19 @@
         // The customer search uses its own field, result list and empty view inside
         // contacts_search_view.
         EditText field = panel.findViewById(R.id.et_searchs);
-        field.setText("家电");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = panel.findViewById(R.id.lv_searchs);
+        View empty = panel.findViewById(R.id.tv_emptys);
+        search(field, "家电");
         // No wait is needed here: this search's result is checked right after the editor action.
-        assertEquals(Arrays.asList("钱工"), customerNames(panel.findViewById(R.id.lv_searchs)));
-        field.setText("钢铁");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_emptys).getVisibility());
+        assertEquals(Arrays.asList("钱工"), customerNames(found));
+        assertTrue("the list is shown without the empty text", onlyListShown(found, empty));
+        search(field, "钢铁");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A match after the empty answer shows the list again, with the other customer this time so
+        // that rows kept from the first search cannot pass.
+        search(field, "赵采购");
+        assertEquals(Arrays.asList("赵采购"), customerNames(found));
+        assertTrue("the list is back and the empty text is gone", onlyListShown(found, empty));
         // Closes the customer search panel before the company browser is opened.
         panel.findViewById(R.id.tv_searchs).performClick();
 
@@ -307,6 +315,21 @@
     }
 
     /**
+     * Types the text into a search panel's field and runs the editor's search action, as if the
+     * keyboard's search key had been pressed. It does not wait for an answer; that is left to the
+     * test.
+     */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a search panel shows its result list and not its empty text. */
+    private static boolean onlyListShown(ListView found, View empty) {
+        return found.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Casts every item to Customer and skips no header rows; an empty list results when no adapter
      * is set yet.
      */
